The sizing and encoding steps handle the mandatory encValue with the same if/else shape as an optional field, leaving the failure for a missing value in a trailing else. Make it read clearly as a required field, without changing results, exceptions or their order.

In both places the present code asks whether encValue is non-null, does the real work inside that branch, and throws from the else. The valueHint block just before the encoding step opens with the same kind of test, but there a null simply means the field is skipped. So the one mandatory child looks like one more optional one until the reader reaches the last lines. In the sizing step the useful code also sits two levels deep, inside the condition and then inside the synchronized block.

I turn each condition around: a null encValue throws at once, and the normal path follows without a condition around it. I keep each check where it stands now instead of moving it to the top of its method. Moving it up would look tidier, but in the encoding step a present valueHint is encoded before the failure today, and an early check would change what the encoder has received by then. I also leave the two throws separate, because sizing raises a RuntimeException and encoding raises an EncodingException. Objects.requireNonNull would not fit either, since it raises a NullPointerException.

Take a running contentSize of 27 and an encValue whose size comes out as 70. Both the present and the new lines recalculate and read the size under encValue's monitor and pass 97 to set_ContentSize. With encValue null, both throw the RuntimeException with the text from lookup 172063, and set_ContentSize is never reached. In the encoding step, null gives an EncodingException with that same looked-up text in either form.

The comment above the sizing check remains true, because a missing value still throws at that spot. Callers need no adjustment; CMPEncryptedValue, for one, sets encValue from a new CommomBitString. A test should pin down the exception type of each step for a missing encValue, that a present valueHint is still encoded before the encoding failure, and that a complete value yields the same size and bytes as before.

@@ -85,13 +85,12 @@
 		}
 		// encValue is sized with its own default tag, and a missing value throws here instead of
 		// producing a shorter sequence.
-		if (encValue != null) {
-			synchronized(encValue) {
-				encValue._recalculateSize(encoder);
-				contentSize += encValue.get_Size();
-			}
-		} else {
+		if (encValue == null) {
 			throw new RuntimeException(StringTable.lookup(172063));
+		}
+		synchronized(encValue) {
+			encValue._recalculateSize(encoder);
+			contentSize += encValue.get_Size();
 		}
 
 		set_ContentSize(contentSize);
@@ -117,11 +116,10 @@
 		if (valueHint != null) {
 			valueHint.encode(encoder, false, VALUE_HINT_TAG);
 		}
-		if (encValue != null) {
-			encValue._encode(encoder);
-		} else {
+		if (encValue == null) {
 			throw new EncodingException(StringTable.lookup(172063));
 		}
+		encValue._encode(encoder);
 	}
 	
 	@Override
